The paged home-screen listings in MainService can only be reached through separate methods, each with its own leading arguments and, for hot rooms, an overload that silently decides the endpoint. Code that pages a list therefore has to be written again for every listing, because nothing lets a screen say which listing it wants and hand that choice on. Make it possible to describe any of these listings as a value, with its filters fixed and its row type known, and to load a page from it uniformly. Existing calls, paths and query names must keep working exactly as they do.

MainService is a Retrofit interface, and each listing on it is a bare suspend function. A page of country rooms, a page of followed rooms and a page of search hits all come back as a ResponseResult around a list, yet each call is spelled differently. The only thing they share is the idea of a page number and a page size, and that idea exists nowhere as a type. A screen that wants to page has to know which method it is talking to.

The comments in the file already admit the strain. The one on the interface warns that paging query names differ between endpoints, and the one on getHotRoomList says that picking the overload picks the endpoint. Passing a room id there does more than narrow the same list: it goes to another path. That is a choice a reader should see by name at the call, and at present it hides in the argument count.

The cost falls on whoever writes paging code. MainRepository calls getHotRoomList with three arguments, getCountryRoomList with four and getFollowRoomList with two, so a shared loader in front of them probably needs either a lambda per listing or a branch per listing. A lambda does carry the filters, but it has no name and no useful equality, so a screen cannot ask whether the listing it is showing is the one just requested.

I want one small contract, PagedFeed, with a row type and a single load function taking the service, the page number and the page size. Every paged listing that yields a list then gets a named implementation that holds its own filters. A loader accepts a PagedFeed and never learns which endpoint sits behind it, while the compiler still knows that one feed gives LiveRoom rows and another gives OnlineUserInfo rows.

The first alternative is one new method on the interface that takes some kind of listing key. Retrofit rules that out in practice. It treats the methods of a service interface as endpoints and needs an HTTP annotation on each, and a Kotlin method with a body can still compile to an abstract one, depending on the compiler's JVM default setting. A dispatcher there could compile well and fail on its first call. Nested types are safe, because they are not methods and Retrofit has nothing to implement for them.

The second alternative is an enum of listings with one big when in a top-level function. It handles fixed listings but not the filters: a country listing needs a room type and a country id, a search needs a keyword and a type. It also loses the row type, since one function would have to return different lists from different branches and would end in an unchecked cast. Letting each feed implement load itself avoids both problems.

A third idea is to give all endpoints the same paging query names, so that one shape fits everything. That is not mine to change, because the names are what the server reads. Followed rooms send pageSize and the search sends size. The feeds therefore call the existing methods and leave the annotations alone, which keeps each name in the one place where it is already right.

I nest the feeds inside MainService, close to the listings they wrap, so that somebody who adds a paged listing meets the pattern at the same spot. Callers write MainService.HotRoomFeed, which also keeps fairly general names out of the package. The contract itself is top level, since a loader should be able to mention it without caring about the service's nested names. I extend the interface comment to say that a new paged listing deserves a feed too.

Listings without filters become objects and those with filters become data classes. That gives the equality I want at no cost: HotSlideFeed("88") equals another HotSlideFeed("88"), while PkSlideFeed("88") is a different feed even though it holds the same room id. A screen can compare the feed it shows with the one requested and decide whether to start again from its first page.

The argument order needs care. Most listings take their filters first and the paging values last, but the online user call takes the page number and size first and the location at the end. All three are integers, so a swap there compiles and quietly asks for the wrong page. OnlineUserFeed settles that order once. For a location of 3, a page number of 1 and a size of 20, a caller today must write getOnlineUserList(1, 20, 3); with the feed it writes OnlineUserFeed(3).load(service, 1, 20), which makes exactly that call.

The country listing shows the other shape. A caller today writes getCountryRoomList("all", "5", 2, 20) and has to carry both strings through whatever does the paging. Afterwards CountryRoomFeed("all", "5") is built once where the country is chosen, and the loader calls load(service, 2, 20) on it. The request is the same one. What changes is that the loader no longer knows there is a country at all.

Not every listing fits. The family room call decodes a single LiveRoomBase object instead of a list, and turning that into rows would mean deciding here which part of it counts as the page. I leave it out and say so on the contract, so that the gap reads as intended. The recommended rooms call takes no paging values, so a feed for it would have to ignore its arguments, and it stays a plain method as well.

Load passes the page number and size on untouched and returns the ResponseResult as it arrives. I do not try to pick a first page, detect the end or merge pages, because that depends on what each endpoint counts from and on how a result reports failure, and both belong to the caller. Failures travel the same way too: a feed adds no catch, so an exception from the service reaches the caller as it would from a direct call.

Existing callers notice nothing, since no method gains or loses a parameter and no test double of MainService has a new function to implement. MainRepository holds its service privately, so screens probably reach the feeds only once the repository offers a function that accepts one, and that is a separate step. A test should use a recording MainService and check, for each feed, which method is called and with which values, using distinct numbers for page, size and filter. The two hot feeds deserve separate cases, as does the online order, and one case should create the service through Retrofit with eager validation to confirm that the nested types do not disturb it.

@@ -5,7 +5,8 @@
  * suspend function. Its annotation supplies the HTTP verb and path, and its parameters become
  * query values or a raw body. The reply is decoded into a ResponseResult that wraps the payload
  * type. The interface holds no state, so its calls need no particular order; a Retrofit instance
- * turns it into a working implementation.
+ * turns it into a working implementation. The paged listings are also available as PagedFeed
+ * values, so paging code can be handed a listing instead of being written again for each one.
  */
 package com.valsafen.network.business.service
 
@@ -76,9 +77,31 @@
 const val API_USER_ONLINE = "api/user/userInfo/onlineUpdate"
 
 /**
+ * One paged listing of MainService, with its filters already chosen. T is the type of a row.
+ * Paging code can hold a feed and load pages from it without knowing the endpoint behind it.
+ *
+ * Only listings that take paging values and decode into a plain list have a feed.
+ * getFamilyLiveRoom has none, because it decodes a single LiveRoomBase object.
+ */
+interface PagedFeed<T> {
+    /**
+     * Requests one page. pageNo and pageSize reach the endpoint unchanged, under the query names
+     * it reads, and the reply is returned as it arrives.
+     */
+    suspend fun load(
+        service: MainService,
+        pageNo: Int,
+        pageSize: Int,
+    ): ResponseResult<List<T>>
+}
+
+/**
  * Paging query names differ between endpoints: some read page and size, others pageNo and
  * pageSize. A new method must copy the query names of the endpoint it targets, not those of the
  * method next to it.
+ *
+ * A new paged listing should also get a PagedFeed close to its method. The feeds are nested types
+ * and not methods, because Retrofit takes the methods of this interface for endpoints.
  */
 interface MainService {
     @GET(API_CHECK_PK_ROOM)
@@ -101,7 +124,7 @@
     /**
      * getHotRoomList is overloaded by parameter list. This form hits liveDiscovery with paging
      * only, while the form that takes a String roomId goes to newSlideLiveList, so picking the
-     * overload picks the endpoint.
+     * overload picks the endpoint. HotRoomFeed and HotSlideFeed give the two choices a name.
      */
     @GET(API_HOT_HOST_ROOM)
     suspend fun getHotRoomList(
@@ -129,6 +152,36 @@
     ): ResponseResult<List<LiveRoom>>
 
 
+    /**
+     * The hot rooms of the discovery page, through the paging-only form of getHotRoomList.
+     */
+    object HotRoomFeed : PagedFeed<LiveRoom> {
+        override suspend fun load(
+            service: MainService,
+            pageNo: Int,
+            pageSize: Int,
+        ): ResponseResult<List<LiveRoom>> = service.getHotRoomList(pageNo, pageSize)
+    }
+
+    /**
+     * The hot rooms to slide through, through the roomId form of getHotRoomList.
+     */
+    data class HotSlideFeed(val roomId: String) : PagedFeed<LiveRoom> {
+        override suspend fun load(
+            service: MainService,
+            pageNo: Int,
+            pageSize: Int,
+        ): ResponseResult<List<LiveRoom>> = service.getHotRoomList(roomId, pageNo, pageSize)
+    }
+
+    data class PkSlideFeed(val roomId: String) : PagedFeed<LiveRoom> {
+        override suspend fun load(
+            service: MainService,
+            pageNo: Int,
+            pageSize: Int,
+        ): ResponseResult<List<LiveRoom>> = service.getPKHotRoomList(roomId, pageNo, pageSize)
+    }
+
     @GET(API_SEARCH_RECOMMEND_ROOM)
     suspend fun getRecommendRoom(): ResponseResult<List<LiveRoom>>
 
@@ -153,6 +206,18 @@
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int,
     ): ResponseResult<List<LiveRoom>>
+
+    data class CountryRoomFeed(
+        val roomType: String,
+        val countryId: String,
+    ) : PagedFeed<LiveRoom> {
+        override suspend fun load(
+            service: MainService,
+            pageNo: Int,
+            pageSize: Int,
+        ): ResponseResult<List<LiveRoom>> =
+            service.getCountryRoomList(roomType, countryId, pageNo, pageSize)
+    }
 
     @GET("api/chat/live/latestLiveRoom")
     suspend fun getLastLiveRoom(): ResponseResult<LastRoomInfo>
@@ -178,6 +243,35 @@
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int,
     ): ResponseResult<List<LiveRoom>>
+
+    /**
+     * getOnlineUserList takes location after the paging values, unlike the other filtered
+     * listings. All three are integers, so a wrong order would still compile.
+     */
+    data class OnlineUserFeed(val location: Int) : PagedFeed<OnlineUserInfo> {
+        override suspend fun load(
+            service: MainService,
+            pageNo: Int,
+            pageSize: Int,
+        ): ResponseResult<List<OnlineUserInfo>> =
+            service.getOnlineUserList(pageNo, pageSize, location)
+    }
+
+    object PopularFeed : PagedFeed<PopularInfo> {
+        override suspend fun load(
+            service: MainService,
+            pageNo: Int,
+            pageSize: Int,
+        ): ResponseResult<List<PopularInfo>> = service.getPopularList(pageNo, pageSize)
+    }
+
+    object FollowRoomFeed : PagedFeed<LiveRoom> {
+        override suspend fun load(
+            service: MainService,
+            pageNo: Int,
+            pageSize: Int,
+        ): ResponseResult<List<LiveRoom>> = service.getFollowRoomList(pageNo, pageSize)
+    }
 
     @GET(API_RANK_TOP)
     suspend fun getRankTop(): ResponseResult<RankTopAvatar>
@@ -342,6 +436,25 @@
         @Query("size") pageSize: Int,
     ): ResponseResult<List<LiveRoom>>
 
+    object PkListFeed : PagedFeed<PKListInfo> {
+        override suspend fun load(
+            service: MainService,
+            pageNo: Int,
+            pageSize: Int,
+        ): ResponseResult<List<PKListInfo>> = service.getPKInfoList(pageNo, pageSize)
+    }
+
+    /**
+     * The results for one keyword and type. A changed keyword is a different feed.
+     */
+    data class SearchFeed(val keyword: String, val type: Int) : PagedFeed<LiveRoom> {
+        override suspend fun load(
+            service: MainService,
+            pageNo: Int,
+            pageSize: Int,
+        ): ResponseResult<List<LiveRoom>> = service.mainSearch(keyword, type, pageNo, pageSize)
+    }
+
     /**
      * Decodes into MinePageInfo from the common model package, not into a type from the network
      * entity packages.
